The country list can only show a checked country after the user taps a row. A screen that already knows the current phone code, such as one restored from a saved login, cannot open with that country highlighted. It also has no way to find that row's position to scroll to it. Callers should be able to preselect a country by its phone code, with or without the "+".

Today the checked flag on a CountryListEntity changes in only one place: the click lambda in onBindViewHolder. After notifying the AdapterListener, it sets the tapped entity's checked state to true and colours its title. It then clears every other entity in a loop and calls notifyDataSetChanged. The bind code already turns a checked entity into the highlight colour, so the display side works. What is missing is a way to reach that state without a tap. A caller could flip flags on its own list, because the adapter keeps it by reference. But then it would have to repeat the "only one checked" loop, work out the position itself, and remember to notify.

I want a public method that takes a phone code and checks the matching row. It should return the position, or RecyclerView.NO_POSITION when nothing matches. The "uncheck everything but one position, then rebind" logic should not exist twice. So I move it into a private helper that sets each entity's state to whether its index equals the chosen position, then calls notifyDataSetChanged. The click handler and the new method both use it. For a tap, the result is the same as now. The listener still hears the position first. The tapped row ends up checked and every other row cleared, and the title colour is still set right away before the full rebind. I leave the listener out of programmatic selection on purpose. The three callers' listeners react to a user's choice, for example by closing a popup, and a restored selection should not trigger that.

For matching, the adapter already displays the code as "+%s" with String.format. So I compare the String.valueOf form of the entity's phoneCode with the argument, after trimming it and dropping one leading "+". That way "+44" and "44" both match a stored 44, whatever type the field has. If several countries share a code (1 is the usual case), the first one in list order wins. That is a limit the doc comment states. A null or unmatched code returns NO_POSITION and leaves the existing checked state alone. Wiping a valid selection because of an unknown code would be worse than doing nothing.

Example: a list whose codes are 86, 44, 1, with row 0 checked. Today nothing can move the check to row 1 short of a tap. With the new method, passing "+44" returns 1, leaves only row 1 checked, and rebinds, so row 1 turns red and row 0 turns white again. Passing "999" returns -1, and row 0 stays checked.

A test should cover several cases. A "+"-prefixed code and a bare code should give the same position. A miss should return NO_POSITION without touching any flags. A shared code should pick the first row. After a hit, exactly one entity should report isChecked. A tap should still leave exactly one row checked and call the listener before the flags change. No caller needs to change, since the constructor, setClickHightLight and setAdapterListener keep their signatures.

@@ -128,20 +128,11 @@
             if (ObjectUtils.nonNull(mListener)) {
                 mListener.onItemClick(position);
 
-                countryListEntity.setCheckedState(true);
                 viewHolder.mTvCountryTitle.setTextColor(viewHolder.mTvCountryTitle.getContext().getColor(R.color.color_ff_e30614));
 
-                // Every other row is unchecked. For example, in a three-row list tapped at
+                // Only the tapped row stays checked. For example, in a three-row list tapped at
                 // position 1, rows 0 and 2 are cleared and row 1 stays checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setCheckedState(false);
-                    }
-                }
-
-                // A full rebind is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
     }
@@ -149,6 +140,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks the first row whose phone code matches and unchecks all others, so a screen can show
+     * a known country before any tap. A leading "+" is ignored, so "+44" and "44" both match a
+     * stored 44. The AdapterListener is not called. Returns the matched position, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when nothing matches, leaving the checked state
+     * as it was.
+     */
+    public int setCheckedPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String code = phoneCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(String.valueOf(mList.get(i).phoneCode))) {
+                checkOnly(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the entity at position checked. A full rebind follows because the previously
+     * checked row can be anywhere in the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheckedState(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
